Ledger rows can show a time that is still ahead, as if the entry had not happened yet. The entry's stored local time is read in the device's current time zone, so a recent entry can fall after now once the zone changes. Clock skew has the same effect. Such rows show wording about the future. Entries far ahead also get finer granularity than past entries of the same age.

Ledger entries record things that already happened, so the time text should never point ahead. A future time should read the same as an entry made just now. Past entries must look exactly as they do today.

formatRelativeDate takes the entry's PlatformDateTime and reads its localDateTime as an instant in TimeZone.Companion.currentSystemDefault(). It converts that to epoch milliseconds as b, with System.currentTimeMillis() as now. It then calls DateUtils.getRelativeTimeSpanString(b, now, resolution). The resolution is one day when now minus b is below 7 * 24 * 60 * 60 * 1000, and one week otherwise. The comment above says plainly that an entry time in the future gives a negative age. Nothing in the method deals with that case.

A future b can come up in normal use. The comment already points out that the same stored local date-time shifts when the device zone changes. If a user records an entry and then moves to a zone a few hours behind, the stored wall-clock time is read as a later instant. A recent entry then sits hours ahead of now. Clock skew gives the same result.

Take an entry 5 hours ahead. Its age is now minus b, which is -18,000,000. That is below 604,800,000, so day resolution applies, and the platform builds text for a moment still to come. An entry 10 days ahead has age -864,000,000, also below the limit, so it too gets day resolution. A 10-day-old entry gets week resolution. So for a future entry the sign of the age alone decides the granularity, which makes no sense for a list of past events. All four holders go through this one method, so action, goal, member benefit and project contribution rows are all affected the same way.

My fix is to pin b to now whenever it is later than now. Then the age is never negative, and the resolution test only ever sees ages of zero or more. With the new lines, the entry 5 hours ahead gets b equal to now and age 0. It takes day resolution and reads exactly like an entry made at this moment. The entry 10 days ahead behaves the same. An entry 3 days old still has age 259,200,000 and day resolution, and one 10 days old still gets week resolution. Every past entry, and an entry exactly at now, passes through unchanged.

I considered taking the absolute value of the age. That would only fix the granularity: a 10-day-ahead entry would get week resolution, but the text would still describe the future. The real defect is the future wording on a past event, so clamping is the better fit. I also considered fixing the time-zone reading at its source. That would need the zone in which the entry was recorded, and PlatformDateTime probably exposes only the local date-time that is used here. Changing how it is stored would also touch saved data. Clamping keeps the display sane without touching any format.

I am also pulling the age into a local so the threshold test reads clearly. The old comment claims a future entry yields a negative age, which will no longer be true, so that comment has to change. The zone comment should mention the future case as the reason for the clamp. The one-line summary above the method should say that a later time is treated as now. The class header only says the time is shown relative to now, which stays true.

Callers need no changes. Each bind still passes entry.time and sets the returned CharSequence on timeText. The only visible difference is the text for entries whose time lies after now.

A test should fix a localDateTime some hours ahead of the system clock, in the default zone. It should check that formatRelativeDate gives the same text as DateUtils.getRelativeTimeSpanString(now, now, 86400000). It should do the same for a time more than a week ahead. It should also check that an entry three days back and one ten days back still give the same text as the unclamped call with day and week resolution. Both sides should read the clock close together, because the method reads System.currentTimeMillis() itself.

@@ -213,20 +213,28 @@
         super(viewBinding);
     }
 
-    // Relative time text: day granularity within the last week, week granularity beyond.
+    // Relative time text: day granularity within the last week, week granularity beyond. An entry
+    // time later than now is treated as now, since ledger entries record what already happened.
     public static CharSequence formatRelativeDate(PlatformDateTime platformDateTime) {
         Intrinsics.checkNotNullParameter(platformDateTime, "date");
-        // Both times are epoch milliseconds, so their difference is the entry's age in ms; an
-        // entry time in the future gives a negative age.
+        // Both times are epoch milliseconds, so their difference is the entry's age in ms.
         long currentTimeMillis = System.currentTimeMillis();
         // The stored local date-time is read in the device's current default time zone, so the
-        // same entry can shift if that zone changes.
+        // same entry can shift if that zone changes, and a recent entry can then land after now;
+        // clock skew does the same.
         long b = TimeZoneKt.toInstant(platformDateTime.localDateTime, TimeZone.Companion.currentSystemDefault()).toEpochMilliseconds();
+        // A future time is pinned to now so the age is never negative and the text never reads
+        // as something still to come. Example: an entry 5 hours ahead gets b equal to now and an
+        // age of 0, so it reads like an entry made just now.
+        if (b > currentTimeMillis) {
+            b = currentTimeMillis;
+        }
+        long age = currentTimeMillis - b;
         // An age under 604,800,000 ms (7 days) uses a minimum resolution of one day (86,400,000
         // ms), and any older entry rounds to weeks. Example: an entry 3 days old has an age of
         // 259,200,000, which is below 604,800,000, so day resolution applies; an entry 10 days old
         // gets week resolution. The int product 604,800,000 stays below Integer.MAX_VALUE, and the
         // comparison widens it to long.
-        return DateUtils.getRelativeTimeSpanString(b, currentTimeMillis, currentTimeMillis - b < 7 * 24 * 60 * 60 * 1000 ? 86400000 : 604800000);
+        return DateUtils.getRelativeTimeSpanString(b, currentTimeMillis, age < 7 * 24 * 60 * 60 * 1000 ? 86400000 : 604800000);
     }
 }
